Several checks in the invoice tests fail without saying what went wrong. When a screen never queued a start for a result, handing a result back crashes with a bare NullPointerException. The end of the viewer test combines two delete checks into one message-less assertion, and its early "Paid $0.00" check hides the PDF text. Failures should name the screens, the step and the text involved.

The `back` helper reads `shadowOf(to).getNextStartedActivityForResult().intent` inline. If the click before it started nothing for a result, or an earlier call already used up the queued start, the shadow returns null. The failure is then a NullPointerException inside `back`, with no hint of which pair of screens was involved. That helper is used for both the form and the payment lists, so the stack line alone does not tell which hand-back broke. At the tail of the viewer test, `assertTrue(!pdf.exists() && viewer.isFinishing())` reports a plain AssertionError whichever half is false. Just above it, `assertTrue(pdfText(pdf).contains("Paid $0.00"))` throws away the extracted text, although the matching "Paid $250.00" check a few lines later already passes that text as its message.

For `back`, I hold the popped start in a local variable and assertNotNull it first. The message names both activity classes and the finished screen's result code. I spell out `org.robolectric.shadows.ShadowActivity.IntentForResult` in full instead of importing it, the way the file already writes `java.util.stream.Collectors` and `android.widget.EditText` inline. I deliberately do not assert that the result code is RESULT_OK, or that the popped intent targets the `from` screen. Either check could reject hand-backs that work today, such as the delete path in the payment lists, and this change should only sharpen failure output.

In the viewer test, I split the combined delete assertion into two assertTrue calls with their own messages. One gives the PDF path that still exists, the other says the viewer was not closed. The row-count assertEquals gets a message naming the invoice uid. The "Paid $0.00" check reads the text once into a local named `sentText` and passes it as the message, matching the later check. The mark-paid status and paid amounts also get short messages so they can be told apart. The local name avoids clashing with the `paid` variable declared right after it. The surrounding comment about deletion is extended to say why the checks are separate.

Every condition keeps its exact meaning. `!pdf.exists()` and `viewer.isFinishing()` together are what the combined check required, and the count and amount values are unchanged. No check is dropped or loosened. Building the message in `back` calls `getResultCode` one extra time, which only reads state.

Take a flow where a payment list click fails to queue a start. Today `back(payments, second)` dies with a NullPointerException. With the new lines it fails with "PaymentListNewActivity has no start left for the result of PaymentAddNewActivity (result code -1)" when the add screen set RESULT_OK. Now take a delete that removes the row and closes the viewer but leaves INV0007.pdf behind. Today that gives a message-less AssertionError. With the new lines the message reads "PDF still on disk after delete:" followed by the file's path.

@@ -213,8 +213,15 @@
     static void back(Activity to, Activity from) {
         // Pops the intent the caller last started for a result and replays the finished screen's
         // code and intent on it. The finished screen must have set its result first, and each
-        // started screen needs exactly one call, since every call consumes one queued start.
-        shadowOf(to).receiveResult(shadowOf(to).getNextStartedActivityForResult().intent,
+        // started screen needs exactly one call, since every call consumes one queued start. A
+        // missing start fails with both screens' names and the result code instead of a bare
+        // NullPointerException.
+        org.robolectric.shadows.ShadowActivity.IntentForResult started =
+                shadowOf(to).getNextStartedActivityForResult();
+        assertNotNull(to.getClass().getSimpleName() + " has no start left for the result of "
+                + from.getClass().getSimpleName() + " (result code "
+                + shadowOf(from).getResultCode() + ")", started);
+        shadowOf(to).receiveResult(started.intent,
                 shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
         Jobs.settle();
     }
@@ -486,12 +493,13 @@
         shadowOf(viewer).clickMenuItem(R.id.menuMarkSent);
         Jobs.settle();
         // The PDF still shows nothing paid after the sent and unsent toggling.
-        assertTrue(pdfText(pdf).contains("Paid $0.00"));
+        String sentText = pdfText(pdf);
+        assertTrue(sentText, sentText.contains("Paid $0.00"));
         viewer.onOptionsItemSelected(new RoboMenuItem(R.id.menuMarkPaid));
         Jobs.settle();
         Invoice paid = manager.loadInvoice(stored.getUid());
-        assertEquals(1, paid.getStatus());
-        assertEquals(250, paid.getPaid(), 0.001);
+        assertEquals("status after mark paid", 1, paid.getStatus());
+        assertEquals("paid after mark paid", 250, paid.getPaid(), 0.001);
         // Marking the invoice paid sets status 1 and paid 250, and the PDF is rewritten to show
         // the payment.
         assertTrue(pdfText(pdf), pdfText(pdf).contains("Paid $250.00"));
@@ -501,9 +509,11 @@
         Jobs.settle();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Jobs.settle();
-        assertEquals(0, rows("INVOICE", stored.getUid()));
-        // Deleting removes both the database row and the PDF file, and closes the viewer.
-        assertTrue(!pdf.exists() && viewer.isFinishing());
+        assertEquals("INVOICE rows left for " + stored.getUid(), 0, rows("INVOICE", stored.getUid()));
+        // Deleting removes both the database row and the PDF file, and closes the viewer. Each is
+        // checked on its own so a failure names the step that did not happen.
+        assertTrue("PDF still on disk after delete: " + pdf.getPath(), !pdf.exists());
+        assertTrue("viewer still open after delete", viewer.isFinishing());
     }
 
     /** Types an amount and note on a payment screen and saves it. */
